Every armor material takes its per-slot base durability from one shared table. A new material cannot, for example, give its chestplate relatively more durability without also changing Etherium. Materials need a way to supply their own per-slot base durability, while existing materials keep their current values.

Right now `func_200896_a` multiplies `MAX_DAMAGE_ARRAY[slot.func_188454_b()]` by `maxDamageFactor`. The factor is the only per-material knob for durability. The shape across slots, `{13, 15, 16, 11}`, is fixed for every constant of the enum. Protection already varies per material through `damageReductionAmountArray`, so durability is the one per-slot stat a material cannot tune.

I want a second private constructor that takes a base-durability array right after the name. The existing constructor delegates to it, so `ETHERIUM_ARMOR` keeps its argument list. The obvious approach is to pass `MAX_DAMAGE_ARRAY` as the default from the old constructor, but that does not work. Java forbids an enum constructor from reading a non-constant static field. Even if it were allowed, the array would still be null, because the enum constants initialize before the static fields. So the old constructor passes null, and the getter falls back to `MAX_DAMAGE_ARRAY` when the per-material array is absent. This keeps the shared table as the single source of the default numbers instead of copying them into a second literal.

Supplied arrays must match the four slot indices, just as the reduction array does. The new constructor therefore rejects any non-null array whose length is not 4, with an `IllegalArgumentException`. A short array would otherwise surface much later, as an index error on the first durability lookup. The comment on `MAX_DAMAGE_ARRAY` now has to say it is the default table, and the slot-index comment in the getter should mention all four-element arrays. The delegating call is unambiguous: the two constructors differ in their second parameter, `int` versus `int[]`, and null cannot be an `int`.

For Etherium, index 2 still gives 16 × 38 = 608 and index 0 still gives 13 × 38 = 494, before and after. A material declared with `{20, 24, 26, 18}` and factor 38 would give 26 × 38 = 988 at index 2, where today it could only get 608. A test should pin Etherium's 608 and 494. Callers construct `ArmorItem` with `ETHERIUM_ARMOR` and assert identity on it, and both keep working unchanged.

@@ -27,8 +27,8 @@
       });
 	
    /**
-    * Per-slot base durability, scaled by each material's factor: index 0 gives 13 × 38 = 494,
-    * index 2 gives 16 × 38 = 608.
+    * Default per-slot base durability, scaled by each material's factor, for materials that
+    * supply no table of their own: index 0 gives 13 × 38 = 494, index 2 gives 16 × 38 = 608.
     */
    private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
    private final String name;
@@ -39,11 +39,28 @@
    private final float toughness;
    private final float knockbackResistance;
    private final LazyValue<Ingredient> repairMaterial;
+   private final int[] baseDurabilityArray;
    
    private CustomArmorMaterials(String materialName, int durabilityFactor,
          int[] reductionAmounts, int enchantabilityValue, SoundEvent equipSound,
          float toughnessValue, float knockbackResistance,
          Supplier<Ingredient> repairSupplier) {
+      this(materialName, null, durabilityFactor, reductionAmounts, enchantabilityValue,
+            equipSound, toughnessValue, knockbackResistance, repairSupplier);
+   }
+
+   /**
+    * Lets a material give its own per-slot base durability, indexed like MAX_DAMAGE_ARRAY;
+    * null keeps the shared default table.
+    */
+   private CustomArmorMaterials(String materialName, int[] baseDurabilities, int durabilityFactor,
+         int[] reductionAmounts, int enchantabilityValue, SoundEvent equipSound,
+         float toughnessValue, float knockbackResistance,
+         Supplier<Ingredient> repairSupplier) {
+      if (baseDurabilities != null && baseDurabilities.length != 4) {
+         throw new IllegalArgumentException("Base durability needs one value per armor slot");
+      }
+      this.baseDurabilityArray = baseDurabilities;
       this.name = materialName;
       this.maxDamageFactor = durabilityFactor;
       this.damageReductionAmountArray = reductionAmounts;
@@ -57,8 +74,9 @@
    }
 
    public int func_200896_a(EquipmentSlotType slot) {
-      // The slot index must fall in 0 to 3, matching both four-element arrays.
-      return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+      // The slot index must fall in 0 to 3, matching all four-element arrays.
+      int[] baseDurabilities = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+      return baseDurabilities[slot.func_188454_b()] * this.maxDamageFactor;
    }
 
    public int func_200902_b(EquipmentSlotType slot) {
